A window's label text has to be set after its label TextView. If setText is called first, it stores the text and then throws a NullPointerException, and a label attached later never shows that text. Layout and window params already work in either order, so callers reasonably expect text and label to behave the same way. Wanted: setting the text before the label no longer throws, and the label shows the stored text as soon as it is attached. Setting the text after the label should behave exactly as it does today.

This class holds one video window's state and pushes some of it into Android views. For geometry it already copes with either order. setWindowParams applies the params at once if a layout exists. setLayout applies any params stored earlier. So whichever of the two arrives second does the work. The label has no such handling. setText stores the string and then calls this.textView.setText(text) without checking anything. The class header and the comment in setText both say setTextView must come first.

That requirement is the weakness. If setText("Alice") runs on a fresh window, text becomes "Alice" and the next line throws a NullPointerException, because textView is still null. The half-done state then stays behind. getText() would return "Alice", which is probably what the layout manager reads back as the member name. But no label ever shows it, because setTextView only stores the view and brings it to the front. A caller that builds the window in a natural order (handle, text, then views from a holder) either crashes or has to know an ordering rule that nothing enforces.

I will copy the pattern the layout and params already use, rather than add an "is ready" check or queue the text somewhere. setText keeps storing the string, but it writes into the label only when textView is non-null. setTextView, after it brings the label to the front, writes the stored text into the new label if there is one. Whichever call comes second pushes the text, just as with geometry. This needs no new state, because the text field already holds the string. It also has a useful side effect: when a window gets a new label view, the new view shows the current text at once.

One choice concerns a null stored text. In setTextView I write the text only when text is non-null. If the window never had text set, calling TextView.setText(null) would blank a label that may already show something from its holder. That would be a new, unasked-for effect of attaching a view. In setText I keep passing the argument straight through when a label exists. So setText(null) on an attached label still clears it as it does today, and the path where the label comes first behaves exactly as before.

I leave setTextView's handling of a null argument alone. It still throws at bringToFront, and its comment stays accurate. Accepting a null label is a separate question that this task does not ask for. Callers elsewhere call getTextView().bringToFront() directly, so they depend on the label being present once set, and that does not change.

Two examples. In order one, setText("Alice") is followed by setTextView(tv). Today setText throws before tv exists, getText() returns "Alice", and tv never shows it. With the change, setText only stores "Alice", and setTextView brings tv to the front and sets it to "Alice". In order two, setTextView(tv) is followed by setText("Bob"). Both today and after the change, tv shows "Bob" and getText() returns "Bob".

Two comments become false and must be fixed. The class header says the label must be set before setText because setText writes straight into it; it should now say that text and label may come in either order, like layout and params. The comment in setText warns about the NullPointerException; it should now explain that the write happens only when a label exists and that setTextView catches up later. I will also add a short note on the text field saying it is kept so that a label set later can show it.

A test should cover both orders. Text then label should not throw, and the label should end up showing the text. Label then text should show the text as before. Swapping in a second label after the text is set should leave that second label showing the current text. Attaching a label to a window with no text should leave the label's content untouched. setText(null) on an attached label should still clear it.

@@ -2,7 +2,8 @@
  * State for one video window: an id, a numeric handle, the VideoDecoder playing into it, a source
  * state, its WindowParams and the Android views it draws into. Layout and params may be set in
  * either order: whichever arrives second triggers applyWindowParams, which moves and resizes the
- * layout. The label TextView must be set before setText, since setText writes straight into it.
+ * layout. The label TextView and its text may also be set in either order: setText writes into the
+ * label when one exists, and setTextView writes any text stored earlier into the label it gets.
  * The other view setters and getters only store and return references.
  */
 package app.model;
@@ -40,6 +41,9 @@
     private RelativeLayout layout;
     private SurfaceView surfaceView;
     private TextView textView;
+    /**
+     * Label text, kept so that a TextView set after setText still shows it.
+     */
     private String text;
     private TextureView textureView;
     private GLFrameSurface glSurface;
@@ -79,13 +83,20 @@
         // Raises the label above its sibling views; a null argument throws NullPointerException
         // here.
         this.textView.bringToFront();
+        // Covers the case where the text was set before the label existed. A label set while no
+        // text is stored keeps whatever it already shows.
+        if (this.text != null) {
+            this.textView.setText(this.text);
+        }
     }
 
     public void setText(String text) {
         this.text = text;
-        // Needs setTextView to have run first, or this throws NullPointerException after the text
-        // has already been stored.
-        this.textView.setText(text);
+        // Writes into the label only when one exists; otherwise setTextView shows the stored text
+        // when the label arrives.
+        if (this.textView != null) {
+            this.textView.setText(text);
+        }
     }
 
     public void setLayout(RelativeLayout layout) {
